Every click on a popup menu row goes straight to the menu builder, so whoever shows the popup has no say in what happens. A screen that wants a row to do something in place, such as ticking several checkable items in one visit, cannot take that click over. Please let the owner of a popup see a clicked item first and optionally handle it, in which case the builder must not act on it. Disabled items and items that open a submenu should keep going to the builder. Popups that do not use this must behave as today.

The click handler resolves the MenuItemAdapter, works out whether the popup is cascading, and calls performItemAction on the adapter's menu builder with the item at the clicked position, the popup itself, and 4 or 0. There is no branch in front of that call. Whatever the row is, the builder gets it, and the code that put the popup on screen has no point at which it can step in.

That matters most for rows that are settings rather than commands. With a list of checkable items, an owner may want each tap to flip one tick and leave the popup where it is. After performItemAction is called, what happens to the popup is up to the builder, and it probably closes the menu for an ordinary item. The only thing this class varies is the last argument, and that depends on the popup's type, not on anything the owner can choose.

One alternative is to pass another value in that last argument to ask the builder to leave the menu open. I don't want to build on that: these lines only establish 4 and 0, and the meaning of any other value would have to be checked in the builder. It would also cover only the keep-open case. Making onItemClick overridable is no better, because it is final on purpose, and each kind of popup would then need its own subclass just to change a click. An interceptor that the owner sets on the popup needs nothing new from the builder and works for every subclass.

So I add a nested ItemClickInterceptor with one method, onInterceptItemClick, which receives the MenuItem and the clicked row and returns a boolean. True means the click is finished and performItemAction is not called. False means the click carries on with the same three arguments as before. I pass the row as well as the item because an owner acting in place may want to update or animate that view. A setter accepts the interceptor, and null clears it.

Not every click should be offered. A submenu row is navigation, and an owner that returns true for everything would leave the submenu unreachable, so items whose hasSubMenu is true go directly to the builder. A disabled item should not trigger owner code either. The handler makes no enabled check of its own today, and the builder probably ignores such items, so I test isEnabled before asking the interceptor and let the builder deal with disabled ones as it does now. A header row in a wrapped list can carry no item at all, and that case also skips the interceptor.

Take an enabled, checkable item without a submenu, clicked in a popup that is not cascading. Under the present lines the builder receives that item, the popup and 0. Under the new ones, with an interceptor that calls setChecked and returns true, the builder receives nothing, and this method does nothing to dismiss the popup. If the interceptor returns false, the builder receives the item, the popup and 0, as before. For a submenu row in a CascadingPopupMenu the interceptor is not consulted and the last argument is still 4.

Existing callers don't have to change. AnchoredPopupHelper sets the menu, dismiss listener, anchor and offsets on the popup it creates, and since the interceptor field starts as null, the first condition fails and no extra method is called on the item. The interceptor belongs to one popup instance, so an owner that gets a fresh popup for each showing has to set it each time. The class comment says clicks are passed to the builder, so it needs to mention the exception.

A test should pin down that the builder is called once with unchanged arguments when no interceptor is set or when it returns false, and not at all when it returns true. It should also check that a disabled item and a submenu item reach the builder without the interceptor being asked, and that setting null restores the plain path. Whether a row redraws its tick after setChecked probably depends on the builder notifying the adapter, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Base for popup menus. Subclasses supply the anchor, offsets, width, modality and dismiss
  * listener. This class handles item clicks by passing the clicked MenuItem to the adapter's menu
- * builder, and it offers a shared width measurement. Its isAllowed and shouldRetry always return
- * false, its attach does nothing, and all three are final.
+ * builder, unless an interceptor set by the popup's owner handles the click first, and it offers a
+ * shared width measurement. Its isAllowed and shouldRetry always return false, its attach does
+ * nothing, and all three are final.
  */
 package unnamed;
 
@@ -18,7 +19,19 @@
 
 public abstract class AbstractPopupMenu implements Dismissable, PlaybackHandler, AdapterView.OnItemClickListener {
 
+    /** Lets the owner of a popup handle a clicked item before the menu builder acts on it. */
+    public interface ItemClickInterceptor {
+
+        /**
+         * Called for enabled items that do not open a submenu. Returns true if the click has been
+         * handled, in which case the menu builder is not told about it.
+         */
+        boolean onInterceptItemClick(MenuItem item, View row);
+    }
+
     public Rect mBounds;
+
+    private ItemClickInterceptor itemClickInterceptor;
 
     public abstract void addMenu(PopupMenuModel menu);
 
@@ -87,10 +100,14 @@
         MenuItemAdapter menuAdapter = adapter instanceof HeaderViewListAdapter
                 ? (MenuItemAdapter) ((HeaderViewListAdapter) adapter).getWrappedAdapter()
                 : (MenuItemAdapter) adapter;
+        MenuItem item = (MenuItem) adapter.getItem(position);
+        if (isIntercepted(item, view)) {
+            return;
+        }
         // Cascading menus pass 4 as the last argument and all others pass 0.
         boolean isCascading = this instanceof CascadingPopupMenu;
         menuAdapter.menuBuilder.performItemAction(
-                (MenuItem) adapter.getItem(position),
+                item,
                 this,
                 isCascading ? 4 : 0
         );
@@ -101,6 +118,21 @@
 
     }
 
+    /** Sets the interceptor that sees item clicks first, or clears it when given null. */
+    public final void setItemClickInterceptor(ItemClickInterceptor interceptor) {
+        this.itemClickInterceptor = interceptor;
+    }
+
+    private boolean isIntercepted(MenuItem item, View row) {
+        // Header rows may carry no item. Disabled items and submenu rows always go to the builder,
+        // so an interceptor can neither revive the former nor block the latter.
+        return itemClickInterceptor != null
+                && item != null
+                && item.isEnabled()
+                && !item.hasSubMenu()
+                && itemClickInterceptor.onInterceptItemClick(item, row);
+    }
+
     public abstract void setOnDismissListener(PopupWindow.OnDismissListener listener);
 
     public abstract void setModal(boolean modal);
